The custom-tab helpers crash with a ClassCastException whenever the context they receive is not itself an Activity. Adapters hand over a view's context, which can be a themed wrapper around the screen rather than the screen itself. Links in those lists should open normally whenever an Activity sits behind the given context. When there is no Activity at all, the helpers should do nothing rather than take the app down.

Every entry point here ends by calling CustomTabActivityHelper.openCustomTab with `(Activity) context`. The header comment accepts this as a contract: pass an Activity or get a ClassCastException. Some callers cannot promise that. The smart-deal adapters pass `itemView.context`. A view's context is the Activity only when the view was inflated straight from it. Views inflated under a theme overlay, or through some support widgets, carry a ContextThemeWrapper whose base is the Activity. For those, the cast throws even though an Activity is right behind the wrapper. That is the bug.

The cure is to find the Activity rather than assume it. A private helper walks the ContextWrapper chain: at each step it returns the context if it is an Activity, otherwise it moves to getBaseContext(), and it stops when the chain runs out. Activity is itself a ContextWrapper, so the Activity check must come before stepping down. A null context is not a ContextWrapper, so the helper returns null without looping. One alternative is to cast only when `context instanceof Activity` and bail otherwise. That would stop the crash but would still refuse the wrapped case, which is the one that matters. Starting the tab with FLAG_ACTIVITY_NEW_TASK from a non-Activity context is not an option either, because CustomTabActivityHelper takes an Activity.

All three methods get the same treatment. They look up the Activity just before the hand-off and call the helper only when one is found. The 2-arg and 4-arg variants already return silently for an invalid URL, so a silent no-op for a context with no Activity fits them. openGeneralConditionsCustomTab follows the same rule. The earlier uses of `context` stay as they are. ContextCompat.getColor, getResources and the animation setters all work with any Context, and a null context in the 2-arg and general-conditions paths still fails there exactly as before. The new import of android.content.ContextWrapper sits next to the existing Context import, which is just below the header. The header's claim about the ClassCastException becomes false and has to be rewritten in the same place.

Two examples. Suppose a DealDetailAdapter row's itemView.context is a ContextThemeWrapper over the product screen. Today the 4-arg call reaches `(Activity) context` and throws. Afterwards the helper unwraps one level, finds the Activity, and the tab opens with the same toolbar colour, animations and Chrome package. Now suppose someone passes the application context to openCustomTab(context, url) with a valid URL. Today that also throws. Afterwards the chain ends with no Activity found and nothing happens. OrderActivity passes `this`, which is returned on the first check, so that caller sees no difference.

A test should cover four cases: a bare Activity, an Activity wrapped once or twice in ContextThemeWrapper, an Application context and null. The first two should reach CustomTabActivityHelper with the same Activity instance. The last two should not reach it at all.

@@ -1,13 +1,15 @@
 /*
  * Opens web pages in a Chrome Custom Tab with the app's toolbar colour and slide animations. Every
  * path restricts the intent to the Chrome package and passes a WebviewFallback to
- * CustomTabActivityHelper for when the tab cannot be shown. The context argument is cast to
- * Activity, so callers must pass an Activity or get a ClassCastException.
+ * CustomTabActivityHelper for when the tab cannot be shown. The hosting Activity is found by
+ * unwrapping the given context, so wrapped contexts such as a view's themed context work too;
+ * when no Activity can be found the call does nothing.
  */
 package com.garvezo.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -40,7 +42,10 @@
 		// pick a browser.
 		customTabsIntent.intent.setPackage(STABLE_PACKAGE);
 
-		CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(BZCUrlManager.INSTANCE.getUrlCGV()), new WebviewFallback());
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(BZCUrlManager.INSTANCE.getUrlCGV()), new WebviewFallback());
+		}
 
 	}
 
@@ -59,7 +64,10 @@
 			CustomTabsIntent customTabsIntent = builder.build();
 			customTabsIntent.intent.setPackage(STABLE_PACKAGE);
 
-			CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(url), new WebviewFallback());
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), new WebviewFallback());
+			}
 		}
 	}
 
@@ -87,8 +95,25 @@
 			CustomTabsIntent customTabsIntent = builder.build();
 			customTabsIntent.intent.setPackage(STABLE_PACKAGE);
 
-			CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(url), new WebviewFallback());
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), new WebviewFallback());
+			}
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain down to the hosting Activity, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
